The name and place normalisation used when identity data comes back from the service is written out twice. formatName and formatPlace carry the same separator and flag settings and the same trim, capitalise and controlField steps. A tweak to one can silently miss the other. Keep a single definition of the normalisation so both stay in step. Outputs must not change, including formatName returning null for null and formatPlace throwing on null.

Today formatName and formatPlace each declare the same twelve local strings: ch1 set to ".", c1 to c5 empty, f1 and f4 set to "Y", and the other flags empty. Each then trims its argument, passes it through firstCharToUpper and hands it to controlField with those settings. The only difference is that formatName wraps the three calls in a null check and returns null for a null name. formatPlace has no check, so a null place fails in trim(). Every other line is a copy. Both methods feed values returned by the service straight into the customer and IdInfo, so they must keep agreeing. With two copies, a change to the separator or a pass flag in one would make names and places format differently without any sign of it.

I want to move the settings and the three calls into one private helper that both public methods call. formatName keeps its null check and calls the helper only for a non-null name. formatPlace becomes a single delegation. Because the helper calls trim() on its argument with no guard, a null place still throws NullPointerException from the same call. The existing comment on formatPlace therefore stays accurate. The comment on formatName also stays true: the name still goes through controlField with "." as the only non-empty separator and with f1 and f4 enabled. The helper gets its own short comment saying this.

Another option is to have formatPlace call formatName. That would quietly change formatPlace to return null for a null place instead of throwing, and the task rules that out. It would also tie the place path to a method whose name says it is for names. I could also turn the twelve locals into static constants. That changes nothing about the duplication of the call sequence, and the locals read the same way as the rest of the file, so I keep them as locals inside the helper. controlField and firstCharToUpper stay public and unchanged, because other code may call them directly.

Callers only reach this through the public formatName and formatPlace, whose signatures stay the same. copyMernisInfo and checkMernisIntegration need no change. A test should check that both methods give identical output for the same input, that formatName(null) is null, and that formatPlace(null) throws NullPointerException.

Take the input " ahmet  ali.can " as an example. Under the current lines and the new ones alike, trim gives "ahmet  ali.can". firstCharToUpper then gives "Ahmet  Ali.can": the second space re-arms upper-casing, and the "c" after the dot stays lower-case. controlField collapses the double space to "Ahmet Ali.can". Its f1 pass upper-cases after the dot, giving "Ahmet Ali.Can". The f4 pass leaves that as is. For a place such as "kadikoy" both versions return "Kadikoy".

@@ -229,6 +229,18 @@
 	 * passes f1 and f4 on, e.g. "ahmet  ali.can" becomes "Ahmet Ali.Can".
 	 */
 	public String formatName(String name) {
+		if (name != null) {
+			name = normalizeText(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Shared by formatName and formatPlace: trims, capitalises word by word by firstCharToUpper
+	 * and runs controlField with "." as the only non-empty separator and passes f1 and f4 on. A
+	 * null value makes trim() throw NullPointerException.
+	 */
+	private String normalizeText(String value) {
 		String ch1 = ".";
 		String c1 = "";
 		String c2 = "";
@@ -243,12 +255,9 @@
 		String f5 = "";
 		String f6 = "";
 
-		if (name != null) {
-			name = name.trim();
-			name = firstCharToUpper(name);
-			name = controlField(name, ch1, c1, c2, c3, c4, f1, f2, f3, f4, f5, f6);
-		}
-		return name;
+		value = value.trim();
+		value = firstCharToUpper(value);
+		return controlField(value, ch1, c1, c2, c3, c4, f1, f2, f3, f4, f5, f6);
 	}
 
 	/**
@@ -429,24 +438,7 @@
 	 * throw NullPointerException.
 	 */
 	public String formatPlace(String place) {
-		String ch1 = ".";
-		String c1 = "";
-		String c2 = "";
-		String c3 = "";
-		String c4 = "";
-		String c5 = "";
-
-		String f1 = "Y";
-		String f2 = "";
-		String f3 = "";
-		String f4 = "Y";
-		String f5 = "";
-		String f6 = "";
-
-		place = place.trim();
-		place = firstCharToUpper(place);
-		place = controlField(place, ch1, c1, c2, c3, c4, f1, f2, f3, f4, f5, f6);
-		return place;
+		return normalizeText(place);
 	}
 
 	/**
